The today's-important-matches row stays tappable even when today's count is zero. A tap then opens a view with nothing in it. When the count is zero or less, the row should ignore taps. Screens that still want the old always-tappable behaviour need a way to switch it back on. If the count cannot be read, the row should keep its current state.

Today setImportMatchNum writes today's date and then parses todayImportMatchNumBean.getData() into nums. It replaces the literal words nums and describe in the resource text and sets the result on txt_describe. Clickability lives entirely in bindClickListener, which unconditionally puts a new TodayImportantMatchNumClickListener on layout_todayImportMatchNum. Nothing links the parsed count to whether the row reacts. With data "0" the description reads as zero matches, yet a tap still fires the listener. That listener probably leads to the list of today's important matches, which would be empty.

The count is known only in setImportMatchNum, and the listener is attached in a separate call whose order relative to it is not fixed. So I don't want to decide inside bindClickListener whether to attach a listener, because that depends on call order. Instead I keep the listener attached and drive the layout's enabled state. A disabled view still receives the touch but does not perform the click, so the listener simply never fires. Re-enabling later needs no rebinding. This also suits a recycled holder: when a positive count arrives, the row becomes tappable again.

To keep this an option rather than a hard rule, I add a flag, false by default, plus a public setter. The flag keeps the row enabled regardless of the count. I also store whether the last successfully parsed count was zero or less. A small private method combines the two into setEnabled, and both the setter and setImportMatchNum call it. That way, toggling the option after data has arrived takes effect immediately. The stored state starts as "has matches", so a holder that never receives a count behaves exactly as before.

On edge cases: the update sits after txt_describe.setText inside the try. Non-numeric data like "abc" throws in Integer.parseInt, leaving both the description and the enabled state as they were, which matches the existing "keep previous text" behaviour. A null bean likewise leaves the description and the enabled state unchanged. A negative value such as "-2" parses and counts as no matches. Only the layout itself is disabled. The child TextViews are not clickable, so taps on them reach the layout and are dropped too. The comment on bindClickListener has to say that the listener may be inert while the row is disabled.

Examples. With data "5", the text gets 5 and the current time description. The row is enabled and a tap fires the listener, same as today. With data "0", the text gets 0 as before. Under the present lines a tap fires the listener; under the new lines the row is disabled and nothing happens, unless setClickableWithoutMatches(true) was called. A test should check these cases: "5" leaves the layout enabled, "0" disables it, "abc" after "0" keeps it disabled, and enabling the option after "0" re-enables it.

@@ -23,6 +23,10 @@
     private TextView txt_date;
     private TextView txt_describe;
     private LinearLayout layout_todayImportMatchNum;
+    // Whether the row keeps responding to taps when today's count is zero or less.
+    private boolean clickableWithoutMatches = false;
+    // Result of the last successfully parsed count; starts as "has matches" until data arrives.
+    private boolean hasNoMatches = false;
 
     public TodayImportMatchNumViewHolder(Context context, View itemView) {
         super(itemView);
@@ -58,6 +62,10 @@
                 String matchNums = context.getString(R.string.txt_import_match_num_describe)
                         .replace("nums", nums + "").replace("describe", describe);
                 txt_describe.setText(matchNums);
+                // A count of zero or less disables the row unless the caller opted out; a later
+                // positive count enables it again.
+                hasNoMatches = nums <= 0;
+                updateClickableState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,9 +74,24 @@
 
     /**
      * Each call attaches a new TodayImportantMatchNumClickListener built with the held context,
-     * replacing any listener set before on the layout.
+     * replacing any listener set before on the layout. While the row is disabled because today
+     * has no important matches, the listener stays attached but does not fire.
      */
     public void bindClickListener() {
         layout_todayImportMatchNum.setOnClickListener(new TodayImportantMatchNumClickListener(context));
     }
+
+    /**
+     * 设置无重要赛事时是否仍可点击
+     *
+     * @param clickableWithoutMatches true to keep the row tappable even when today's count is zero
+     */
+    public void setClickableWithoutMatches(boolean clickableWithoutMatches) {
+        this.clickableWithoutMatches = clickableWithoutMatches;
+        updateClickableState();
+    }
+
+    private void updateClickableState() {
+        layout_todayImportMatchNum.setEnabled(clickableWithoutMatches || !hasNoMatches);
+    }
 }
